The screen that edits the gamepad layout repeats itself. The edit dialog, the gamepad button dialog and the keyboard/mouse button dialog each spell out the same rule: ignore a request while the last dialog is still showing, otherwise get rid of the old one. The two add dialogs also each carry their own steps for putting a new button into the template and onto the screen. A fix to one can easily miss the others. Each rule should live in one place, with no change to what users see, what is saved, or what is logged.

Three places open a dialog that is kept in a field: the default branch of the button click handler with editBtnDialog, showStickAddDialog with addStickDialog, and showKeyBoardAddDialog with addKeyBoardDialog. Each starts with the same nested check. If the field is set and the dialog is showing, the method returns; if the field is set and the dialog is closed, it is dismissed and the field is set to null. Only the field name and some spacing differ between the three.

The second repetition sits in the listeners of the two add dialogs. After its log line, each addBtn puts the bean into the view list of mCyberStickBean, asks mStickManager.loadStickView for a view with btnListener and rockerListener, and adds that view to mStickViews if it is not null. The two bodies do the same thing in the same order, apart from the text they log.

Nothing misbehaves today, so this is about upkeep. The template and the drawn list have to move together when a button is added, and that pairing is currently written twice. If someone later changes what adding a button involves, say an initial position or a check for a repeated key, it is easy to do it for gamepad buttons and forget keyboard ones. The two kinds of button would then drift apart without any compile error to point at it.

For adding a button I want one private method that takes the bean and does the three steps, called addToLayout. The log calls stay in the listeners, because "addStick Btn" and "addKeyBoard Btn" are the one real difference and they tell a reader of the log which dialog the button came from. Passing a label into the shared method would only move that difference somewhere less obvious.

For the dialogs I want a private method, canReplaceDialog, that takes the previous dialog and answers whether a new one may take its place. Null gives true, a showing dialog gives false, and a closed one is dismissed and then gives true. The caller returns when the answer is false and otherwise goes straight on to build its dialog. The return has to stay with the caller, since a helper cannot leave the caller's method for it, and a boolean is the plainest way to carry that decision.

I considered going further and folding the two add methods into one that takes the dialog as well. They use different dialog classes, each with its own AddListener type, so a merged version would need a common interface or a type switch, and the interface would reach into other files. The shared part is really the opening rule and the adding steps, so I stop there and leave the construction and the show call where they are.

I also considered dropping the dismiss call on the closed dialog, as it looks redundant. On Android it is not always so: a dialog that was hidden rather than dismissed reports that it is not showing while its window still exists, and dismiss is what releases it. Keeping the call preserves that case. What does go is the assignment to null, because every caller overwrites the field with a new dialog in the very next statement.

That leaves one narrow difference. If a dialog constructor throws, the field is null today, whereas it would now still refer to the dismissed dialog. The next request would find it not showing, dismiss it again, which a platform Dialog tolerates, and carry on. So the outcome for the user is the same, and I do not think it is worth a wrapper that clears the field.

Take a concrete case for the dialogs. With addStickDialog open, a second call to showStickAddDialog finds isShowing true and returns today; under the new code canReplaceDialog gives false and the method returns as well, so no second dialog is stacked. With the dialog closed, today it is dismissed, cleared and rebuilt; afterwards it is dismissed inside the helper, the answer is true, and the field receives the new instance. With the field still null, both versions go directly to the constructor.

For adding, suppose the template holds five beans and five views are drawn, and a keyboard button is chosen. If the manager builds a view, both lists go to six, before and after. If loadStickView returns null, the template goes to six while the drawn list stays at five, again in both versions. The order matters too: the bean joins the template before the view is requested, so it is already there if building the view throws, and I keep that order.

The helper's parameter is the platform Dialog type, which rests on all three dialog classes extending it. Given that they are constructed from a context and offer isShowing, dismiss and show, they probably do, but that is the one thing to confirm by compiling. Both helpers are private, so nothing is added to what subclasses see. CusStick, which extends this class, calls setShowJoyPanel and updateStickTranslate and implements the two abstract callbacks, and none of those signatures move. The comment that explains the reuse rule in showStickAddDialog belongs with the helper, so it moves there in a reworded form.

A test should pin down the behaviour rather than the helpers. Asking twice for each dialog while the first is open should leave one dialog showing, and asking again after closing it should give a new instance. For both add dialogs, a bean that yields a view should end up in the template and in mStickViews, while a bean that yields none should end up only in the template. Running the same pair of checks against both dialogs is what would catch the two paths drifting apart again.

@@ -291,13 +291,8 @@
                 default:
                     // If the last edit dialog is still showing, the click is ignored; a closed one
                     // is dropped before a new one is built for this button.
-                    if (editBtnDialog != null) {
-                        if (editBtnDialog.isShowing()) {
-                            return;
-                        } else {
-                            editBtnDialog.dismiss();
-                            editBtnDialog = null;
-                        }
+                    if (!canReplaceDialog(editBtnDialog)) {
+                        return;
                     }
                     editBtnDialog = new CloudEditBtnDialog(getContext(), stickView);
                     editBtnDialog.setListener(new CloudEditBtnDialog.Listener() {
@@ -340,6 +335,18 @@
         // Rebuilds the views from the working template, for example after its beans change outside
         // the view list.
         loadStick(mCyberStickBean);
+    }
+
+    /**
+     * Adds one button to the layout being edited. The bean joins the template so it is saved
+     * later; a view joins the drawn list only when the manager can build one for it.
+     */
+    private void addToLayout(CloudVirDevViewBean btn) {
+        mCyberStickBean.getViewList().add(btn);
+        CloudBaseBtnView view = mStickManager.loadStickView(btn, btnListener, rockerListener);
+        if (view != null) {
+            mStickViews.add(view);
+        }
     }
 
     public void setShowJoyPanel(boolean showJoyPanel) {
@@ -444,43 +451,41 @@
         return device;
     }
 
+    /**
+     * Tells whether a new dialog may take the place of the previous one kept in a field. One that
+     * is still showing blocks the new dialog; a closed one is dismissed first, so the caller only
+     * has to overwrite its field.
+     */
+    private boolean canReplaceDialog(Dialog previous) {
+        if (previous == null) {
+            return true;
+        }
+        if (previous.isShowing()) {
+            return false;
+        }
+        previous.dismiss();
+        return true;
+    }
+
     /*显示添加的手柄对话框*/
     public void showStickAddDialog(){
-        // Same reuse rule as the edit dialog: a dialog still showing blocks a new one, and a
-        // closed one is thrown away.
-        if(addStickDialog != null){
-            if(addStickDialog.isShowing()){
-                return;
-            }else{
-                addStickDialog.dismiss();
-                addStickDialog = null;
-            }
+        if (!canReplaceDialog(addStickDialog)) {
+            return;
         }
         addStickDialog = new CloudAddStickDialog(getContext());
         addStickDialog.setAddBtnListener(new CloudAddStickDialog.AddListener() {
             @Override
             public void addBtn(CloudVirDevViewBean btn) {
                 CloudLogUtil.i(TAG,"addStick Btn" + Arrays.toString(btn.getCodes()));
-                // The new bean joins the template so it is saved later; a view is added to the
-                // drawn list only when the manager can build one for it.
-                mCyberStickBean.getViewList().add(btn);
-                CloudBaseBtnView view = mStickManager.loadStickView(btn,btnListener,rockerListener);
-                if(view != null){
-                    mStickViews.add(view);
-                }
+                addToLayout(btn);
             }
         });
         addStickDialog.show();
     }
     /*显示添加的键鼠对话框*/
     public void showKeyBoardAddDialog(){
-        if (addKeyBoardDialog != null) {
-            if (addKeyBoardDialog.isShowing()) {
-                return;
-            } else {
-                addKeyBoardDialog.dismiss();
-                addKeyBoardDialog = null;
-            }
+        if (!canReplaceDialog(addKeyBoardDialog)) {
+            return;
         }
         // Works like showStickAddDialog, but offers keyboard and mouse buttons; each added bean
         // goes into the template and, when a view can be built, into the drawn list.
@@ -488,11 +493,7 @@
         addKeyBoardDialog.setAddBtnListener(new CloudAddKeyBoardDialog.AddListener() {
             public void addBtn(CloudVirDevViewBean btn) {
                 CloudLogUtil.i(TAG,"addKeyBoard Btn" + Arrays.toString(btn.getCodes()));
-                mCyberStickBean.getViewList().add(btn);
-                CloudBaseBtnView view = mStickManager.loadStickView(btn, btnListener,rockerListener);
-                if (view != null) {
-                    mStickViews.add(view);
-                }
+                addToLayout(btn);
             }
         });
         addKeyBoardDialog.show();
